The aluminium block only drops when broken with a pickaxe of harvest level 1 or better, but nothing in game tells the player this. Its item tooltip should state the required pickaxe harvest level, so players know what tool they need before mining it.

The block properties set `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and `func_235861_h_()` makes the correct tool mandatory. A player who breaks the block with a wooden pickaxe or by hand therefore probably gets nothing. The `func_220076_a` fallback does not help here, because it only runs for a harvest that is already allowed. The block defines no tooltip, so its item shows just the name. The requirement lives only inside the properties chain, and players have no way to discover it.

The block can add its own tooltip line by overriding `func_190948_a` (addInformation). I prefer this to a separate item subclass: the item supplier builds a plain `BlockItem`, and that class already forwards tooltip requests to its block, so `initElements` stays as it is. I want the level in the text to come from the same value as the property. Otherwise a later change to one would leave the other wrong. So I pull the `1` into a private constant, `HARVEST_LEVEL`, and use it both in `harvestLevel(...)` and in the tooltip string. The constant is private to `CustomBlock`, so nothing outside the class sees a new name.

The override calls `super.func_190948_a` first, so any lines the base class contributes stay in place, and the new line comes after them. `StringTextComponent` is a plain literal and does not depend on a language file this element does not control. The override needs imports for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `ITooltipFlag` is client-side, but the method is only invoked when a tooltip is rendered, so the server never resolves it.

Today, hovering over the aluminium block item shows only its name. With the change, the tooltip also contains "Requires a pickaxe of harvest level 1 or higher". The block's harvest behaviour is unchanged: harvest level 1, pickaxe, tool required. A test should check two things. The tooltip list gains exactly that line after whatever the superclass adds. The block's harvest level is still 1.

@@ -17,11 +17,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,10 +53,21 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Pickaxe harvest level needed to harvest this block; the tooltip reports the same value.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("aluminium_block");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
